Source files for translations are only accepted when their locale suffix is one of about twenty locales hard-wired into the factory. Any other locale in a name, such as orders.es_ES.properties or orders.pt_BR.properties, stops the whole context from starting with "illegal locale". A bundle that ships Spanish or Portuguese texts has no way around this short of renaming files. The factory should accept a configurable list of extra locales, set as the `additionalLocales` bean property, for example es_ES or pt. Files using the built-in locales must resolve exactly as they do today.

Today `readSourceFiles` walks every properties file under the bundle's source folder and cuts the name into a module part and an optional locale part. When a locale part is present, it is split at the first underscore into a language and a country. The pair is then checked against a long if/else-if chain, one branch per `Locale` constant: CANADA, CANADA_FRENCH, CHINA, CHINESE and on through UK and US. If nothing matches, the final else throws an IllegalArgumentException with the text "illegal locale in (" plus the file name plus ")". That exception is deliberately not wrapped and escapes `setApplicationContext`, so the bean fails.

The gap is that the set of acceptable locales is fixed by the code itself. Only locales that the JDK happens to expose as named constants can be used. Spanish, Portuguese, Russian, Dutch and every regional variant outside that list are rejected. The strictness has a purpose: it catches typos like en_us and makes each file resolve to a canonical `Locale` instance. But the maintainer has no lever except editing this class. What I want is a way for the bean definition to extend the accepted set while the strict matching stays exactly as it is.

I see two broad options. The first is to drop the whitelist and build a `Locale` from whatever suffix appears. That would accept every language, but it changes behaviour for existing names. The `Locale` constructor lowercases the language and uppercases the country, so orders.en_us.properties, which fails today, would start loading as en_US, and a misspelt suffix would quietly become a new locale instead of an error. The second option keeps the whitelist and lets configuration append to it. I prefer the second, because nothing that works or fails today changes unless someone configures extra entries.

To make appending natural, I turn the chain into data. A static array holds the twenty constants in exactly the order the branches test them today. A small `resolveLocale(language, country)` method loops over that array and returns the first candidate whose `getLanguage()` and `getCountry()` equal the given strings. Only then does it loop over the configured extra locales, and it returns null when nothing matches. The call site in `readSourceFiles` throws the same IllegalArgumentException with the same message when the result is null, so the failure path and its text stay as they are.

Order matters, and the existing comment calls it out: a pair shared by two constants, such as zh_CN (CHINA and SIMPLIFIED_CHINESE), resolves to the first. Keeping the array order identical to the branch order preserves that. Putting the built-in array before the extra list also means a configured entry can never shadow a built-in one. If someone lists zh_CN as an extra, files still resolve to `Locale.CHINA`. Since the two instances are equal anyway, nothing downstream can tell the difference.

The configuration entry point is a public setter, `setAdditionalLocales(List<String>)`, so a Spring bean definition can pass a plain list of values. Spring populates properties before it runs the `ApplicationContextAware` callback. The list is therefore in place by the time `setApplicationContext` calls `readSourceFiles`. Each entry is written exactly as it would appear in a file name, es_ES or pt, and goes through the same splitting rule as the file suffix. The setter builds a `new Locale(language, country)` for each one and stores the result in a fresh list that replaces the field, so calling the setter twice does not merge lists.

To avoid two copies of the splitting rule, I move it into a static `splitLocaleName` helper that returns a two-element array. The rule is unchanged: an underscore at index 0 is not treated as a separator, so the whole text becomes the language; otherwise everything after the first underscore is the country. The comment that currently sits above the split moves with it. The call site in `readSourceFiles` becomes two short lines. The comment about case-sensitive matching stays next to the lookup, because it is still true there.

Case handling for the extras follows from using the `Locale` constructor. A configured "es_es" becomes language "es" and country "ES". A file named orders.es_ES.properties then matches, and orders.es_es.properties still fails. That is the same rule the comment states for the built-ins: lowercase language, uppercase country, compared case-sensitively. I think that is the right behaviour, because the configuration is forgiving while file names stay canonical. It also means a typo in a file name is still caught even when a locale has been added.

For the setter's own input, I reject a null or empty entry with an IllegalArgumentException that says the entry came from additionalLocales. An empty string would otherwise become a locale with empty language and country, which would quietly admit a file such as orders..properties, whose suffix is empty. That would hide a configuration mistake. Throwing from a property setter makes Spring fail the bean creation with the cause attached, which fits how this class already treats bad locale input. I do not try to validate entries against ISO codes. The existing code never did, and a locale the JDK does not know can still be a legitimate label for a text bundle.

Take orders.es_ES.properties with no extra configuration. Under the current lines, the suffix splits into "es" and "ES", every branch fails, and the context dies with "illegal locale in (orders.es_ES.properties)". Under the new lines without configuration, `resolveLocale` runs through the twenty built-ins, finds nothing, returns null, and the same exception with the same text is thrown. With additionalLocales set to es_ES, the second loop finds the configured `Locale`. The source is registered under module orders with locale es_ES, and "orders" goes into `moduleSet` as before.

Now take orders.zh_CN.properties. Today the CHINA branch comes before SIMPLIFIED_CHINESE, so the result is `Locale.CHINA`. With the array in the same order, the first iteration that matches is CHINA, so the result is identical. orders.properties never reaches the lookup at all, because the dot check sends it to `Locale.ROOT`, and that branch is untouched.

One edge case: on some runtimes the `Locale` constructor maps certain newer language codes to older ones, for example he to iw. A configured "he_IL" might then compare as "iw", and a file suffixed he_IL would not match. This may be surprising, but it is consistent with how the built-in constants already behave, and a file using the normalised code works. Another point is that the extra locales apply only to the bundle whose factory is configured. Each bundle's context gets its own bean, so one bundle's additions do not loosen another's checks.

A unit test should pin down several things. The built-in set still resolves to the same constants, including zh_CN to `Locale.CHINA`. en_us is still rejected with and without extras configured. A suffix outside the list throws with the unchanged message when unconfigured, and resolves once it is configured. The test should also show that es_es in configuration admits es_ES files but not es_es files, and that a null or empty entry in the list is rejected by the setter. `resolveLocale` and `splitLocaleName` are private, so the practical test drives `setApplicationContext` with a mocked bundle whose `findEntries` returns prepared URLs, and then inspects what reaches the source store.

Nothing else in the file needs to change. `registerModulePaths` works only with module names, which are stripped of the locale exactly as before. The public-source branch receives whatever `Locale` came back. The comment at the top of `setApplicationContext`, which says an unknown locale suffix throws IllegalArgumentException, remains accurate. The imports gain `ArrayList` and `List` for the new field and setter.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -18,11 +20,39 @@
 
 public class I18nSourceFactory implements ApplicationContextAware{
 
+	// Checked in this order, so a pair shared by two constants resolves to the first listed.
+	private static final Locale[] BUILT_IN_LOCALES = {
+		Locale.CANADA, Locale.CANADA_FRENCH, Locale.CHINA, Locale.CHINESE,
+		Locale.ENGLISH, Locale.FRANCE, Locale.FRENCH, Locale.GERMAN,
+		Locale.GERMANY, Locale.ITALIAN, Locale.ITALY, Locale.JAPAN,
+		Locale.JAPANESE, Locale.KOREA, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE,
+		Locale.TAIWAN, Locale.TRADITIONAL_CHINESE, Locale.UK, Locale.US
+	};
+
 	private Set<String> moduleSet = new HashSet<String>();
+
+	// Extra locales accepted in source file names, consulted after the built-in ones.
+	private List<Locale> additionalLocales = new ArrayList<Locale>();
 
 	private ApplicationContext springContext;
 
 	private Bundle bundle;
+
+	/**
+	 * Accepts further locales in source file names. Each entry is written as it appears in a
+	 * file name, e.g. es_ES or pt. Spring sets this before setApplicationContext runs.
+	 */
+	public void setAdditionalLocales(List<String> localeNames) {
+		List<Locale> locales = new ArrayList<Locale>();
+		for(String localeName : localeNames) {
+			if(localeName == null || localeName.length() == 0) {
+				throw new IllegalArgumentException("empty locale in additionalLocales");
+			}
+			String[] parts = splitLocaleName(localeName);
+			locales.add(new Locale(parts[0], parts[1]));
+		}
+		this.additionalLocales = locales;
+	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
@@ -88,63 +118,13 @@
 				} else {
 					String localeName = moduleName.substring(dotIndex+1);
 					
-					// An underscore at index 0 is not a separator, so the whole suffix becomes the
-					// language; everything after the first underscore becomes the country.
-					int underscoreIndex = localeName.indexOf("_");
-					String language, country;
-					if(underscoreIndex > 0) {
-						 language = localeName.substring(0, underscoreIndex);
-						 country = localeName.substring(underscoreIndex+1);
-					} else {
-						language = localeName;
-						country = "";
-					}
+					String[] parts = splitLocaleName(localeName);
 					
-					// Only the constants listed here are accepted. Matching is case-sensitive
-					// against their lowercase language and uppercase country, so en_us is
-					// rejected. A pair shared by two constants, such as zh_CN, resolves to the
-					// first.
-					if(Locale.CANADA.getLanguage().equals(language) && Locale.CANADA.getCountry().equals(country)) {
-						locale = Locale.CANADA;
-					} else if(Locale.CANADA_FRENCH.getLanguage().equals(language) && Locale.CANADA_FRENCH.getCountry().equals(country)) {
-						locale = Locale.CANADA_FRENCH;
-					} else if(Locale.CHINA.getLanguage().equals(language) && Locale.CHINA.getCountry().equals(country)) {
-						locale = Locale.CHINA;
-					} else if(Locale.CHINESE.getLanguage().equals(language) && Locale.CHINESE.getCountry().equals(country)) {
-						locale = Locale.CHINESE;
-					} else if(Locale.ENGLISH.getLanguage().equals(language) && Locale.ENGLISH.getCountry().equals(country)) {
-						locale = Locale.ENGLISH;
-					} else if(Locale.FRANCE.getLanguage().equals(language) && Locale.FRANCE.getCountry().equals(country)) {
-						locale = Locale.FRANCE;
-					} else if(Locale.FRENCH.getLanguage().equals(language) && Locale.FRENCH.getCountry().equals(country)) {
-						locale = Locale.FRENCH;
-					} else if(Locale.GERMAN.getLanguage().equals(language) && Locale.GERMAN.getCountry().equals(country)) {
-						locale = Locale.GERMAN;
-					} else if(Locale.GERMANY.getLanguage().equals(language) && Locale.GERMANY.getCountry().equals(country)) {
-						locale = Locale.GERMANY;
-					} else if(Locale.ITALIAN.getLanguage().equals(language) && Locale.ITALIAN.getCountry().equals(country)) {
-						locale = Locale.ITALIAN;
-					} else if(Locale.ITALY.getLanguage().equals(language) && Locale.ITALY.getCountry().equals(country)) {
-						locale = Locale.ITALY;
-					} else if(Locale.JAPAN.getLanguage().equals(language) && Locale.JAPAN.getCountry().equals(country)) {
-						locale = Locale.JAPAN;
-					} else if(Locale.JAPANESE.getLanguage().equals(language) && Locale.JAPANESE.getCountry().equals(country)) {
-						locale = Locale.JAPANESE;
-					} else if(Locale.KOREA.getLanguage().equals(language) && Locale.KOREA.getCountry().equals(country)) {
-						locale = Locale.KOREA;
-					} else if(Locale.KOREAN.getLanguage().equals(language) && Locale.KOREAN.getCountry().equals(country)) {
-						locale = Locale.KOREAN;
-					} else if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) && Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
-						locale = Locale.SIMPLIFIED_CHINESE;
-					} else if(Locale.TAIWAN.getLanguage().equals(language) && Locale.TAIWAN.getCountry().equals(country)) {
-						locale = Locale.TAIWAN;
-					} else if(Locale.TRADITIONAL_CHINESE.getLanguage().equals(language) && Locale.TRADITIONAL_CHINESE.getCountry().equals(country)) {
-						locale = Locale.TRADITIONAL_CHINESE;
-					} else if(Locale.UK.getLanguage().equals(language) && Locale.UK.getCountry().equals(country)) {
-						locale = Locale.UK;
-					} else if(Locale.US.getLanguage().equals(language) && Locale.US.getCountry().equals(country)) {
-						locale = Locale.US;
-					} else {
+					// Only the built-in and additional locales are accepted. Matching is
+					// case-sensitive against their lowercase language and uppercase country, so
+					// en_us is rejected.
+					locale = resolveLocale(parts[0], parts[1]);
+					if(locale == null) {
 						throw new IllegalArgumentException("illegal locale in (" + fileName + ")");
 					}
 					// Strip the locale part so that all locales of one module share a single name.
@@ -167,5 +147,32 @@
 		}
 	}
 
+	// An underscore at index 0 is not a separator, so the whole name becomes the language;
+	// everything after the first underscore becomes the country.
+	private static String[] splitLocaleName(String localeName) {
+		int underscoreIndex = localeName.indexOf("_");
+		if(underscoreIndex > 0) {
+			return new String[] {localeName.substring(0, underscoreIndex), localeName.substring(underscoreIndex+1)};
+		}
+		return new String[] {localeName, ""};
+	}
+
+	// Built-in constants come first, so a pair shared by two of them, such as zh_CN, resolves to
+	// the first listed and an additional locale never overrides a built-in one. Returns null when
+	// nothing matches.
+	private Locale resolveLocale(String language, String country) {
+		for(Locale candidate : BUILT_IN_LOCALES) {
+			if(candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+				return candidate;
+			}
+		}
+		for(Locale candidate : additionalLocales) {
+			if(candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
